Three of the shared-files tests turn the phone while a dialog is up, but they only check that the list comes back and the dialog is gone. They would still pass if turning the phone deleted the file or created the folder behind the participant's back. Renaming a folder while the phone is turned is not covered, and nothing covers leaving a permanent delete, a folder name or a folder delete with the back key. A question nobody answered must change nothing, so the tests should pin that down for each of these dialogs.

The three tests that recreate the activity all end the same way. They call recreate on the controller, let the app catch up, check that the container holds a CommunicationsMessagesFragment again, and check that the latest dialog is not showing. That covers what the participant sees, and it says nothing about what the app did to the data while the dialog was going away.

These dialogs guard the actions that matter most here: a permanent delete, a folder being named and a folder being deleted. If the teardown of a dialog ran its positive action, the list would still come back and the dialog would still be gone. Each of the three tests would pass, although the participant never tapped Yes, Create or Delete.

Take the permanent delete as an example. Suppose recreation sent the POST to files/delete and the server answered 200. Under the present lines the fragment check holds, isShowing gives false, and the test is green. Under the new lines the file-share updates logged before the turn are compared with those logged after it. The second list is one entry longer, so assertEquals fails and prints the extra request.

There is a second, smaller weakness. In the permanent delete test nothing establishes that the question was up before the turn. If the menu entry stopped opening it, and the latest dialog were some earlier one already closed, the isShowing check would still give false and the test would pass without testing anything. The same check only means something when the dialog is known to have been showing, so the new code waits for that first.

Since all three tests repeat the same block, I put it in one helper, turnPhone, which takes the message for the case where the dialog comes back. The two messages that exist today stay as they are. The new-folder test has no message at present, and it gets one in the same wording. Every check made today is still made, in the same order, with the dialog wait before it and the comparison of updates after it.

For the comparison I need something other than requested. That method matches one exact request answered with 200, so I would have to know each update's path, and an update that the server refused would slip past it. The new updates method collects every log entry that contains the file-share base and does not start with GET, whatever the status. A refused delete counts as well, because the app should not have asked for it.

This rests on one assumption: the app probably reads its files and folders with GET, so a reload after the activity is recreated does not count as an update. If some list were fetched with another method, the comparison would fail at the first run and the filter would have to name that path. I prefer that to ignoring methods I have not considered, since a silent gap is exactly the fault being closed here.

I compare with the entries logged just before the dialog is left, and do not demand an empty list. The permanent delete tests first move the file to the trash, which is probably an update of its own, so an absolute check would trip over legitimate work. Keeping the lists themselves, and not only their sizes, makes a failure readable because the unexpected request stands in the message.

The back key is the other way to leave a question unanswered, and a far more common one than turning the phone. The helper leaveDialog mirrors turnPhone: it waits for the dialog, remembers the updates, calls onBackPressed on the latest dialog, and then checks that the dialog is closed and the updates are the same. It assumes that all these dialogs can be cancelled with back. That is the platform's default, but it still has to be checked for the confirmations.

The folder rename gets its own recreation test, because it opens the folder dialog for an existing folder and not for a new one. The test types a name before turning, as that is when a stray Rename would do harm. With Legal papers typed over Taxes, a rename sent during recreation shows up as one more update and fails the comparison.

For the permanent delete left with back, the test also checks that Trust agreement.pdf still shows in the trash. The log shows that the server was not asked, and the row shows that the app did not drop the file from its own list first. Both halves are needed, since the app could remove the row locally and never send anything.

The folder names follow the same idea. After backing out of New folder with Insurance typed, the panel must not list Insurance. After backing out of the rename with Legal papers typed, it must still list Taxes (0) and not Legal papers. I keep the folder delete in a test of its own, because I would otherwise need to tap Edit a second time, and the panel may still be in its editing state after a cancelled dialog.

In the folder delete test I also refresh before looking at the panel, so Taxes (0) is read from a fresh answer and not from rows drawn earlier. The one thing to watch there is the edit dialog beneath the confirmation: probably it closes when the confirmation opens, but if it stayed up, the check of the panel would look at the wrong window.

Two comments need to follow. The header says that three tests recreate the activity while a dialog is up, and with the rename there are four, along with three that leave by the back key. The comment on FILES says that tests look for an exact request, which is no longer the only use of that constant. Everything else the helpers need is the standard List and Collectors, which have to be imported.

@@ -5,8 +5,9 @@
  * handler first and evicts pooled connections afterwards. open picks a list and settle waits for
  * loading to end; folders and folder open the right-hand panel and tap an entry; refresh pulls the
  * list down and waits for a given number of list requests and complete data. Checks made after a
- * refresh show that the server kept the changes, and three tests recreate the activity while a
- * dialog is up.
+ * refresh show that the server kept the changes. Four tests recreate the activity while a dialog
+ * is up and three leave dialogs with the back key; turnPhone and leaveDialog do so and check that
+ * no file or folder update was sent.
  */
 package com.mobile.tiaa.cref;
 
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The message center's notifications, shared files and folders, and submitting a file for
  * processing, from the drawer's Message Center, against the stand-in for the company's services.
@@ -52,7 +56,8 @@
 
     /**
      * The base of the file-share request URLs; tests append a path such as files/delete or folders
-     * and look for that exact request in the server log.
+     * and look for that exact request in the server log, and updates picks out every request below
+     * it that changes something.
      */
     private static final String FILES = "https://secure.company.example/private/ext2/ext-party-communication-rs-v1/fileshare/PIN/1234567/";
 
@@ -163,6 +168,42 @@
         // Each log entry is compared whole, as method and URL followed by the status, so only a
         // request answered with 200 matches.
         return services.server().requests().contains(request + " 200");
+    }
+
+    /** The file and folder updates sent so far, whatever their answer: the file-share requests that don't just read. */
+    private List<String> updates() {
+        return services.server().requests().stream()
+                .filter(r -> r.contains(FILES) && !r.startsWith("GET "))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until a dialog is up, so that a check that it is gone afterwards means something. */
+    private void untilDialog() {
+        app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Turns the phone while a dialog is up: the list comes back without the dialog, and no update is sent. */
+    private void turnPhone(String messageIfShown) {
+        untilDialog();
+        List<String> before = updates();
+        // The activity is recreated, and the list comes back from saved state.
+        app.controller.recreate();
+        app.until(() -> true);
+        assertTrue(app.controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommunicationsMessagesFragment);
+        // getLatestDialog is the last dialog made, so if it isn't showing, the dialog did not come
+        // back.
+        assertFalse(messageIfShown, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, updates());
+    }
+
+    /** Leaves the dialog that is up with the back key: it closes, and no update is sent. */
+    private void leaveDialog() {
+        untilDialog();
+        List<String> before = updates();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        app.until(() -> true);
+        assertFalse("the dialog is still up after back", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, updates());
     }
 
     @Test
@@ -309,14 +350,22 @@
         app.longTap("Trust agreement.pdf");
         app.click(R.id.actionbar_more);
         app.pickInPopup("Permanently Delete");
-        // The activity is recreated while the confirmation is open, and the list comes back from
-        // saved state.
-        app.controller.recreate();
-        app.until(() -> true);
-        assertTrue(app.controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommunicationsMessagesFragment);
-        // getLatestDialog is the last dialog made, so if it isn't showing, the confirmation did
-        // not come back.
-        assertFalse("a Yes that deletes nothing is shown", ShadowDialog.getLatestDialog().isShowing());
+        turnPhone("a Yes that deletes nothing is shown");
+    }
+
+    /** Back instead of Yes when a permanent delete is asked: the file stays in the trash. */
+    @Test
+    public void permanentDeleteLeftWithBack() {
+        open("Shared Files");
+        app.longTap("Trust agreement.pdf");
+        app.click(R.id.actionbar_delete);
+        settle();
+        folder("Trash");
+        app.longTap("Trust agreement.pdf");
+        app.click(R.id.actionbar_more);
+        app.pickInPopup("Permanently Delete");
+        leaveDialog();
+        assertTrue(app.shows("Trust agreement.pdf"));
     }
 
     @Test
@@ -384,11 +433,19 @@
         open("Shared Files");
         folders();
         app.tap("New folder");
-        // The activity is recreated while the new-folder dialog is open.
-        app.controller.recreate();
-        app.until(() -> true);
-        assertTrue(app.controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommunicationsMessagesFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        turnPhone("a Create that creates nothing is shown");
+    }
+
+    /** The phone turned while a folder is renamed: the typed name is dropped along with the dialog. */
+    @Test
+    public void folderRenameWhenTheScreenIsRecreated() {
+        open("Shared Files");
+        folders();
+        app.tap("Edit");
+        app.tap("Taxes (0)");
+        assertTrue(app.shows("Update Folder"));
+        app.type(R.id.comm_center_new_folder_name, "Legal papers");
+        turnPhone("a Rename that renames nothing is shown");
     }
 
     /**
@@ -403,11 +460,43 @@
         app.tap("Taxes (0)");
         app.tap("Delete");
         assertTrue(app.shows("Delete Taxes"));
-        // The activity is recreated while the folder-delete confirmation is open.
-        app.controller.recreate();
-        app.until(() -> true);
-        assertTrue(app.controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommunicationsMessagesFragment);
-        assertFalse("a Delete that deletes nothing is shown", ShadowDialog.getLatestDialog().isShowing());
+        turnPhone("a Delete that deletes nothing is shown");
+    }
+
+    /** Back instead of Create or Rename, with a name already typed: the folders stay as they were. */
+    @Test
+    public void folderNamesLeftWithBack() {
+        open("Shared Files");
+        folders();
+        app.tap("New folder");
+        app.type(R.id.comm_center_new_folder_name, "Insurance");
+        leaveDialog();
+        folders();
+        assertFalse(app.shows("Insurance"));
+
+        app.tap("Edit");
+        app.tap("Taxes (0)");
+        app.type(R.id.comm_center_new_folder_name, "Legal papers");
+        leaveDialog();
+        folders();
+        assertTrue(app.shows("Taxes (0)"));
+        assertFalse(app.shows("Legal papers"));
+    }
+
+    /** Back instead of the second Delete when a folder's delete is asked: the folder stays. */
+    @Test
+    public void folderDeleteLeftWithBack() {
+        open("Shared Files");
+        folders();
+        app.tap("Edit");
+        app.tap("Taxes (0)");
+        app.tap("Delete");
+        assertTrue(app.shows("Delete Taxes"));
+        leaveDialog();
+        // The folder is looked for in a fresh answer, not in the rows drawn before.
+        refresh(2);
+        folders();
+        assertTrue(app.shows("Taxes (0)"));
     }
 
     @Test
